The meeting picker always opens with nothing chosen, so a caller that already knows which meeting is most likely, such as the last one used or the only sensible choice, cannot preselect it. The user has to tap a row even to accept the obvious answer. Callers should be able to preselect a row by position with setSelectedPosition, before or after the dialog is shown, so that confirm works straight away and the row is scrolled into view. Giving the dialog a new list should also drop the old selection, because a position picked in one list means nothing in another.

Today the only way a selection comes into existence is the row tap handler. It sets hasSelection, records the position, sets every meeting's status to 0 and the tapped one to 1, and then tells the adapter to redraw. Confirm checks hasSelection. If it is false, confirm shows the pls_choose_meeting toast and leaves the dialog open. If it is true, confirm reports the meeting at selectedPosition. No caller-facing entry point writes these two fields, so a caller can hand over a list and a listener but cannot say which row should start out chosen.

The dialog is opened from the scan screen with setMeetings(list) followed by show, so a preselection hook fits that flow. The caller builds the list, then tells the dialog which position to highlight. That needs a public method whose name callers will use, and setSelectedPosition describes it plainly. I want it to behave the same way a tap does, so the status marking and the flags cannot drift apart. For that reason I move the body of the tap handler into a private helper, selectRow, and have both the tap handler and the new method call it. The tap handler then shrinks to one call. What a tap does stays exactly the same: set the flag, record the position, set all statuses to 0 and the tapped one to 1, and notify the adapter if there is one.

The method has to work before the dialog is shown, which is the natural moment to call it. At that point meetingAdapter is null and there is no binding. selectRow already tolerates that, because it only notifies the adapter when one exists. The status change lands in the caller's own ClsMeeting objects, since setMeetings keeps the reference. When onViewCreated later builds the adapter over that list, the adapter probably draws the status-1 row as selected, just as it does after a tap. The flags are already set, so confirm works without any tap.

For a long list the preselected row may sit below the visible area. That would leave the user unsure what confirm is about to send. I handle this in two places. In setupRecyclerView, after the adapter is attached, I call scrollToPosition(selectedPosition) when hasSelection is true. That covers preselection made before the view exists. In setSelectedPosition itself, when the adapter already exists, I scroll the list through the binding. That covers a caller changing the preselection while the dialog is open. I deliberately do not scroll inside selectRow. A tapped row is already on screen, and asking the layout manager to scroll to it could shift the list under the user's finger.

Positions outside the list need a defined outcome. An IllegalArgumentException would crash the scan screen over a stale index. Ignoring the call silently would leave an earlier preselection in place, which is confusing. I treat any position below 0 or at or above meetings.size() as a request for no selection. A second helper, clearSelection, resets hasSelection to false and selectedPosition to 0, sets every meeting's status back to 0, and notifies the adapter if there is one. This also gives callers a way to clear a preselection by passing -1, and I say so in the method's comment.

The second half of the need is setMeetings. At present it swaps the list reference and, if the view exists, rebuilds the adapter, but it leaves hasSelection and selectedPosition alone. Suppose a user taps row 0, and the dialog is then given a new empty list. Confirm still sees hasSelection true and calls meetings.get(0) on an empty list, which throws IndexOutOfBoundsException. With a shorter or reordered list it can instead report the wrong meeting. Now that preselection exists, the order in which calls are made matters more, so setMeetings has to reset the selection. It sets hasSelection to false and selectedPosition to 0 before the existing rebuild. The same empty-list case then produces the pls_choose_meeting toast.

I thought about also clearing statuses inside setMeetings, but I leave them alone. The list belongs to the caller, and setMeetings has always taken it as it is. Zeroing statuses there would change what existing callers see when they pass meetings with their own status values. Because of the reset, the caller has to call setSelectedPosition after setMeetings, not before. A preselection made against the old list would be wiped, and rightly so. I document that order on both methods.

Here is the first example. A caller has three meetings, calls setMeetings(list), then setSelectedPosition(2), then show. Right now the second call does not exist. The only path is the user tapping, and pressing confirm first gives the toast. With the new method, meetings 0 and 1 get status 0 and meeting 2 gets status 1. hasSelection is true and selectedPosition is 2. setupRecyclerView scrolls to position 2, and an immediate confirm calls onResult(1, that meeting's ID, its merchant name) and dismisses.

Here is the second example. setSelectedPosition(5) on that same three-item list fails the range check, because 5 is not below 3. It leaves all three statuses at 0 and hasSelection false, so confirm shows the toast. setSelectedPosition(0) selects the first row. Because confirm checks the flag rather than the position, position 0 is still treated as a real choice, which is what the existing field comment warns about.

The comments need to keep up. The field comment on hasSelection says it records that a row was tapped. It will now say a row was chosen either by a tap or through setSelectedPosition, and that setMeetings clears both fields. The setMeetings comment gains a sentence about dropping the old selection. The tap handler's comment moves onto selectRow, since that is where the single-selection logic now lives. The confirm comment says "no row tapped", which becomes "no row selected".

There are a few things I leave as they are. The listener, the cancel path, onStart, the height logic and the onResult arguments do not change. Confirm still indexes meetings directly. Once setMeetings resets and setSelectedPosition checks range, selectedPosition can only be out of bounds if the caller shrinks the list object in place behind the dialog's back. That is outside this change.

A test should pin down five things. First, preselection before show lets confirm report the right meeting ID without any tap. Second, an out-of-range position leaves confirm showing the toast. Third, setSelectedPosition(-1) after a tap clears the selection. Fourth, the existing test step that replaces the list with an empty ArrayList on a shown dialog leads to the toast on confirm rather than an exception, even after a row was tapped. Fifth, a tap still makes exactly one row status 1. That last check runs through the shared helper, so it also covers the preselection path.

One more edge case is calling setSelectedPosition on a fragment that was never shown. That is fine, because neither helper touches the binding unless the adapter exists. The scroll in setSelectedPosition is guarded the same way, so getBinding never throws for a dialog that has not been shown.

@@ -68,7 +68,8 @@
 
     /**
      * Position 0 is a real row, so this flag, not selectedPosition, is what tells confirm that a
-     * row was tapped.
+     * row was chosen, either by a tap or through setSelectedPosition. setMeetings clears both,
+     * since a position only means something for the list it was picked from.
      */
     private boolean hasSelection;
     private int selectedPosition;
@@ -111,6 +112,10 @@
         RecyclerView rvMeetings = getBinding().rvMeetings;
         rvMeetings.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         rvMeetings.setAdapter(meetingAdapter);
+        // A row preselected before the view existed may lie below the visible area.
+        if (hasSelection) {
+            rvMeetings.scrollToPosition(selectedPosition);
+        }
     }
 
     private void setupClickListeners() {
@@ -120,12 +125,33 @@
 
     /**
      * Replaces the list reference that the click handlers and the height logic read. Rebuilds the
-     * adapter over it only if the view has already been set up.
+     * adapter over it only if the view has already been set up. Any earlier selection is dropped,
+     * because its position belonged to the old list; the statuses in the new list are left as the
+     * caller passed them. Call setSelectedPosition afterwards to preselect a row of the new list.
      */
     public void setMeetings(@NotNull ArrayList<ClsMeeting> lists) {
         meetings = lists;
+        hasSelection = false;
+        selectedPosition = 0;
         if (meetingAdapter != null) {
             setupRecyclerView();
+        }
+    }
+
+    /**
+     * Preselects the meeting at position in the current list, exactly as if the user had tapped
+     * it, so confirm can report it without a tap. May be called before or after the dialog is
+     * shown, but after setMeetings, which clears the selection. A position outside the current
+     * list, such as -1, clears the selection instead and leaves every meeting at status 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < meetings.size()) {
+            selectRow(position);
+            if (meetingAdapter != null) {
+                getBinding().rvMeetings.scrollToPosition(position);
+            }
+        } else {
+            clearSelection();
         }
     }
 
@@ -141,6 +167,33 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogMeetingBinding.inflate(inflater, container, false);
         return getBinding().getRoot();
+    }
+
+    /**
+     * Single selection: every meeting's status goes to 0, then the one at position goes to 1, and
+     * the whole list is redrawn if the adapter exists. Shared by row taps and setSelectedPosition.
+     */
+    private void selectRow(int position) {
+        hasSelection = true;
+        selectedPosition = position;
+        for (ClsMeeting meeting : meetings) {
+            meeting.setStatus(0);
+        }
+        meetings.get(position).setStatus(1);
+        if (meetingAdapter != null) {
+            meetingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        selectedPosition = 0;
+        for (ClsMeeting meeting : meetings) {
+            meeting.setStatus(0);
+        }
+        if (meetingAdapter != null) {
+            meetingAdapter.notifyDataSetChanged();
+        }
     }
 
     // 列表高度调整逻辑
@@ -186,22 +239,14 @@
     }
 
     /**
-     * Single selection: every meeting's status goes to 0, then the tapped one goes to 1, and the
-     * whole list is redrawn.
+     * A tap makes the tapped row the single selection, through the same path as
+     * setSelectedPosition.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(@NotNull View view, int position) {
-            hasSelection = true;
-            selectedPosition = position;
-            for (ClsMeeting meeting : meetings) {
-                meeting.setStatus(0);
-            }
-            meetings.get(position).setStatus(1);
-            if (meetingAdapter != null) {
-                meetingAdapter.notifyDataSetChanged();
-            }
+            selectRow(position);
         }
     };
 
@@ -222,8 +267,9 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no row tapped, confirm shows a toast and leaves the dialog open; otherwise it
-            // reports the meeting at selectedPosition in the current list.
+            // With no row selected, by tap or by setSelectedPosition, confirm shows a toast and
+            // leaves the dialog open; otherwise it reports the meeting at selectedPosition in the
+            // current list.
             if (hasSelection) {
                 String merchantName = meetings.get(selectedPosition).getMeetMerchantName(getActivityContext());
                 if (listener != null) {
